The listening page works out which chapter is selected in two separate places. The download button walks from the course's units to the stored chapter with its own chain of lookups, and the video-selection callback repeats the same walk next to three hand-written range checks. If one copy changes and the other does not, the download page could offer a different chapter from the one the list shows. I want the selected chapter to be worked out in one place and the index checks written once, with no change to what users see or to when the download button acts.

Today two routines in this activity each work out where the user is in the course. The download button's click handler indexes `courseBean.getVideos()` by `unitIndex` and then `getChapters()` by `chapterIndex` in a single expression. `selectVideo` makes the same two steps on its own. It checks `unitIndex` against `categories.size()` and `chapterIndex` against `chapters.size()`, stores both, and then checks `videoIndex` against `videos.size()` before it touches the title. The three range checks share one shape, `index < 0 || index >= list.size()` or its negation, and are written out in full each time.

The cause is that nothing in the class names "the selected chapter" or "an index that fits a list". Each caller spells these ideas out again. This is a small amount of code, but the two spots depend on each other. The click handler is only safe because `selectVideo` keeps the stored pair valid. If the path from unit to chapter ever changes, both places must change in the same way.

I plan to add one private method that returns the chapter that `unitIndex` and `chapterIndex` point at. The click handler will call it, and so will `selectVideo` right after it stores the new indexes. I also plan a small static check that tells whether an index falls inside a list, and all three guards will use it. I am leaving the handler's condition `courseBean != null && courseBean.isVip()` exactly as it is. That test decides whether the button does anything at all, and it is not part of this clean-up.

The code itself suggests another way: give `selectVideo` a helper that takes unit and chapter as arguments and returns null when they are out of range. That would put the bounds logic back inside the lookup and make the click handler deal with a possible null. The current design keeps the stored indexes valid by construction, so the click handler never needs that check. A lookup with no arguments that reads the stored fields fits that design better. It also keeps the comment in the click handler true: the indexes were checked by `selectVideo`, or they are still 0.

In `selectVideo`, I call the lookup only after `this.unitIndex` and `this.chapterIndex` have been set. At that point it returns exactly the chapter the old code read through `chapters.get(chapterIndex)`. The title guard turns into an early return when `videoIndex` is out of range. The stores come before it in the method, so the indexes are still stored before that return, as they are now. The title is read once into a local variable. `getTitle()` probably returns a String, since it already goes straight into `TextUtils.isEmpty` and `setText`. The comment about out-of-range units still holds word for word, and so does the one saying the previous title stays.

Take a course with two units, where unit 1 has three chapters and chapter 2 of that unit has four videos. Now and afterwards, `selectVideo(1, 2, 3)` stores unit 1 and chapter 2 and shows the fourth video's title if it is not empty. `selectVideo(2, 0, 0)` fails the unit check and returns with the old indexes kept. `selectVideo(1, 2, 4)` stores 1 and 2, fails the video check and leaves the title alone. After any of these calls, a download click on a bought course opens the chapter at the stored pair. Before any selection, that is unit 0, chapter 0, exactly as today.

The edge cases are the ones the current checks already cover. Negative indexes fail the new check because it tests `index >= 0`. An index equal to the list size fails because it tests `index < list.size()`. An empty chapter or video list rejects every index. I change no caller outside the activity, and the `start` method and the "DATA1" extra stay untouched. `VideoCourseActivity.start` calls from the shop guide and the pager adapter keep behaving as before.

A test should check that after `selectVideo` with valid indexes, a download click passes the chapter at that unit and chapter. It should also check that invalid unit or chapter indexes leave both the title and the download target as they were. A third case is a valid chapter with an out-of-range video index: the download target moves but the title does not. These are the results the current code gives, and they must hold unchanged.

@@ -108,7 +108,7 @@
                 // Nothing happens until the course has loaded and is bought; the indexes used here
                 // have already been bounds-checked by selectVideo, or are still 0.
                 if (courseBean != null && courseBean.isVip()) {
-                    VideoSelectDownloadActivity.start(mActivity, courseBean.getVideos().get(unitIndex).getChapters().get(chapterIndex));
+                    VideoSelectDownloadActivity.start(mActivity, getSelectedChapter());
                 }
             }
         });
@@ -199,6 +199,13 @@
         mTabLayout.setVisibility(adapter.getCount() <= 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The chapter that unitIndex and chapterIndex point at, the one the download page offers.
+     */
+    private VideoDetail.VideoCategory.ChaptersBean getSelectedChapter() {
+        return courseBean.getVideos().get(unitIndex).getChapters().get(chapterIndex);
+    }
+
     @Override
     @NonNull
     public String getPlayerHostPageId() {
@@ -215,6 +222,13 @@
     @Override
     public View getAnchorView() {
         return mTabLayout;
+    }
+
+    /**
+     * Whether index points at an element of list.
+     */
+    private static boolean isInRange(List<?> list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     /**
@@ -228,20 +242,23 @@
         // An out-of-range unit or chapter returns before the stored indexes change, so the
         // download button keeps the last valid chapter; with two categories, unitIndex 2 returns
         // here.
-        if (unitIndex < 0 || unitIndex >= categories.size()) {
+        if (!isInRange(categories, unitIndex)) {
             return;
         }
-        List<VideoDetail.VideoCategory.ChaptersBean> chapters = categories.get(unitIndex).getChapters();
-        if (chapterIndex < 0 || chapterIndex >= chapters.size()) {
+        if (!isInRange(categories.get(unitIndex).getChapters(), chapterIndex)) {
             return;
         }
         this.unitIndex = unitIndex;
         this.chapterIndex = chapterIndex;
-        List<VideoDetail.VideoCategory.ChaptersBean.VideoItemBean> videos = chapters.get(chapterIndex).getVideos();
+        List<VideoDetail.VideoCategory.ChaptersBean.VideoItemBean> videos = getSelectedChapter().getVideos();
         // The title changes only for a valid video index with a non-empty title; otherwise the
         // previous title stays.
-        if (videoIndex >= 0 && videoIndex < videos.size() && !TextUtils.isEmpty(videos.get(videoIndex).getTitle())) {
-            mTvTitle.setText(videos.get(videoIndex).getTitle());
+        if (!isInRange(videos, videoIndex)) {
+            return;
+        }
+        String title = videos.get(videoIndex).getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
         }
     }
 }
